The part 1 chapter screen has no fallback when something goes wrong. A missing or unreadable font asset crashes the screen before the list appears. A topic index from the dashboard with no matching name crashes it with an index error. A banner that fails to load fails silently, leaving its container in place. A tap that does not match a chapter is stored anyway and only fails later on the set-list screen. Each case should be caught here, fall back sensibly where it can, and leave a diagnostic message saying what went wrong and with which value.

Right now onCreate makes several assumptions without checking them, and the first failure in any of them ends the activity. The font is loaded with Typeface.createFromAsset(getAssets(), "font/kreon.ttf"). That call throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so a packaging mistake takes down the whole chapter list, even though the font is only cosmetic for one header TextView.

The header text comes from DashBoardActivity.topicNames[DashBoardActivity.selectedCategory]. That is a static index written by another screen. Static state like this does not survive process death. It also has no enforced range, so this line trusts another screen's bookkeeping completely. If the index is negative or past the end of topicNames, the result is an ArrayIndexOutOfBoundsException inside onCreate. The only thing lost by guarding it is the header text. The chapter list itself does not depend on it at all.

The banner is created, added to adContainer and then loadAd() is called, with no listener attached. When the network request fails, there is no fill, or the placement is rejected, nothing reports the error code or message. The container also stays visible. Whether that leaves a visible gap probably depends on how adViewContainer is sized in the layout. Either way, collapsing it on failure costs nothing and makes the screen behave the same in both cases.

The item click handler stores the raw position i into selectedCategory and moves on. The set-list screen then indexes Part1Activity.categoryTitles[Part1Activity.selectedCategory] for its title bar and walks an if/else chain from 0 to 9 to choose its sets. A position outside categoryTitles would be stored and then crash over there, one screen removed from the real cause. With the adapter built directly from categoryTitles, this should not happen in normal use. But this activity is where the value enters the static field, so it is the right place to refuse a bad one and say so. Rejecting it here keeps the invariant stated in the field's javadoc, 0 to 9, true at the point where it is written.

For the font, I catch RuntimeException around createFromAsset, log a warning naming the asset path with the exception attached, and fall back to Typeface.DEFAULT. The rest of the code then calls headerTitle.setTypeface(hindi) unchanged. I considered checking getAssets().list("font") first. That only covers a missing file, not a corrupt one, and it costs an extra directory listing on every start. The try/catch covers both cases. The variable has to become a plain declaration assigned in both branches, but its name stays hindi so the following line is untouched.

For the header, I read DashBoardActivity.selectedCategory into a local and check it against 0 and topicNames.length. Only a valid value reaches setText. Otherwise I log which index arrived and what range was expected, and leave the TextView with whatever the layout gives it. I deliberately do not clamp to 0. Showing the first topic's name above part 1 of this subject would be a wrong label, which is worse than an empty one. The typeface is still applied in both cases.

For the banner, I attach an AdListener from com.facebook.ads before loadAd(). This is the same library the file already uses, and the listener's onError(Ad, AdError) hands over the error code and message. In onError, I log both values and set adContainer to View.GONE. In onAdLoaded, I set it back to View.VISIBLE, so a later successful load after a failure is not left hidden. The remaining callbacks, onAdClicked and onLoggingImpression, stay empty. adContainer must become final so the anonymous class can capture it. I also extend the comment about adding the banner before it loads to say what happens on failure. onDestroy still calls adView.destroy(), and its comment stays true because adView is still created unconditionally.

For the click handler, positions outside categoryTitles are logged with the count of listed chapters. The handler returns before selectedCategory is written and before the activity is started or finished, so the user simply stays on the list. Everything the set-list and quiz screens read from this class stays as it is. That includes the names selectedCategory and categoryTitles, their static public access, and the titles and their order. The reset to 0 performed by the set-list screen keeps working.

All diagnostics go through android.util.Log under one TAG constant holding the class name, so they can be filtered together. That needs imports for Log and for Ad, AdError and AdListener, placed in the existing android and com.facebook import groups in alphabetical order. I am not adding a Toast for the bad-tap case. The app shows no user-facing messages from code anywhere in this file, and there is no existing string resource to reuse. A hard-coded English message on a Hindi-language screen would be out of place.

Two examples make the difference concrete. Suppose DashBoardActivity.selectedCategory is 12 and topicNames has, say, ten entries. Today onCreate throws at the setText line and the screen never appears. With the guard, the warning reads "No topic name for index 12, expected 0 to 9", the header stays at its layout default, and the ten chapters are listed and tappable. Now take a tap on the third row. Today i is 2, selectedCategory becomes 2, and Part1ListActivity starts. With the guard, 2 passes the check against categoryTitles.length, which is 10, and the behaviour is identical. Only a position of 10 or more, or below 0, takes the new path and produces "Ignoring tap on position 10, only 10 chapters are listed".

A test should pin down a few things. With the font asset removed, the activity still reaches the list and the header uses Typeface.DEFAULT. With DashBoardActivity.selectedCategory set to -1 or to topicNames.length before launch, the activity starts without throwing. Invoking the item click listener with position categoryTitles.length leaves selectedCategory at its previous value and starts no activity, while positions 0 through 9 behave exactly as today. For the banner, a Robolectric-style test can call the captured listener's onError and assert the container's visibility becomes GONE, then call onAdLoaded and assert it returns to VISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.galrimex.gkhindiquiz.gkquiztopicwise.DashBoardActivity;
@@ -25,6 +29,8 @@
 import unnamed.StringArrayAdapter;
 
 public class Part1Activity extends AppCompatActivity {
+
+    private static final String TAG = "Part1Activity";
 
     /**
      * Position in categoryTitles of the last tapped chapter, 0 to 9.
@@ -50,10 +56,32 @@
         setContentView(R.layout.activity_category_list);
 
 
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        final RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
         // The banner is added to its container before it loads, so it takes its place in the
-        // layout when the ad arrives.
+        // layout when the ad arrives. If loading fails, the container is collapsed and the
+        // reason is logged.
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adContainer.addView(adView);
         adView.loadAd();
 
@@ -66,10 +94,23 @@
             }
         });
 
-        Typeface hindi =
-                Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        Typeface hindi;
+        try {
+            hindi = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font is missing or unreadable; the header is
+            // still readable in the default face.
+            Log.w(TAG, "Could not load font/kreon.ttf, using the default typeface", e);
+            hindi = Typeface.DEFAULT;
+        }
         TextView headerTitle = (TextView) findViewById(R.id.dashboard_List_Title);
-        headerTitle.setText(DashBoardActivity.topicNames[DashBoardActivity.selectedCategory]);
+        int topic = DashBoardActivity.selectedCategory;
+        if (topic >= 0 && topic < DashBoardActivity.topicNames.length) {
+            headerTitle.setText(DashBoardActivity.topicNames[topic]);
+        } else {
+            Log.w(TAG, "No topic name for index " + topic + ", expected 0 to "
+                    + (DashBoardActivity.topicNames.length - 1));
+        }
         headerTitle.setTypeface(hindi);
 
         StringArrayAdapter adapter = new StringArrayAdapter(this, categoryTitles);
@@ -82,7 +123,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list position is used directly as an index into categoryTitles; for example,
-                // tapping the third row stores 2.
+                // tapping the third row stores 2. A position outside categoryTitles is refused
+                // here rather than failing later on the set-list screen.
+                if (i < 0 || i >= categoryTitles.length) {
+                    Log.w(TAG, "Ignoring tap on position " + i + ", only "
+                            + categoryTitles.length + " chapters are listed");
+                    return;
+                }
                 selectedCategory = i;
                 startActivity(new Intent(getApplicationContext(), Part1ListActivity.class));
                 finish();
